The assistant catalog in the assistant screen is built from eight near-identical copy-pasted blocks of setter calls. Each assistant's title, short tip, icon, background and prompt are spread over seven lines. The id is typed by hand next to a variable name that repeats it. Adding, removing or reordering an assistant means editing many lines and risks mismatched ids, icons or prompts.

The catalog should be defined compactly, with each assistant's attributes kept together and ids following list order. The list the user sees must stay exactly as it is today: same eight entries, order, texts, images, backgrounds and prompts.

Today `initAssistants` creates a fresh `ArrayList` and then repeats one pattern eight times. It constructs an `AssistantBean`, calls `setAssistantId` with a literal, sets a literal title and short tip, sets an image and background from `R.mipmap`, sets the prompt by resolving an `R.string.assistant_prompt_N` through `AppContextHolder.getContext().getString`, and adds the bean to `beans`. The blocks differ only in their data. The structure is identical, which makes this table data spelled out as code.

The cost of that shape is mostly in maintenance. Each entry's identity is repeated in three places: the variable name `assistantBeanN`, the id literal passed to `setAssistantId`, and the position in which `beans.add` runs. The javadoc promises that ids 0 to 7 equal their positions, and the comment in `initData` relies on it too. Yet nothing enforces this except the author typing matching digits. Inserting a new assistant in the middle would mean renumbering every following block by hand.

The blocks also hide one real irregularity. The 私人主厨 entry uses `R.mipmap.assistant_img_5` but `R.mipmap.assistant_bg_0` as its background, while every other entry pairs `img_N` with `bg_N`. Whether or not that was deliberate, it is the current behaviour, and the rewrite must keep it. I'll keep it with a comment beside that row, so it reads as a visible choice rather than a buried line among seventy. I am not going to "fix" it to `bg_5`. That resource may not exist, and the task is to keep the screen identical.

My plan is to describe the catalog as a single static array of small immutable rows. Each row holds a title, a short tip, an image id, a background id and a prompt string resource id. `initAssistants` then walks the array and builds one bean per row, using the loop index as the assistant id. This makes "id equals position" true by construction. A new assistant becomes one array element, and each assistant's five attributes sit on two adjacent lines.

The code suggests two other ways to do this. One is five parallel arrays of titles, tips, images, backgrounds and prompts. That brings back the very problem I want to remove, because an entry's data would be split across five places kept in step only by index. The other is moving the catalog into resource arrays. But the titles and tips are literal strings in code today, and moving them would mean touching resource files beyond this class. It would also change where those strings come from, which the task does not ask for. A small private nested class keeps everything in this file and in plain Java.

One detail matters for behaviour. The prompt must still be resolved when `initAssistants` runs, not when the class is loaded. If the row stored the resolved string, it would be fixed at static initialisation. That would call `AppContextHolder.getContext()` at an arbitrary earlier moment and would miss a locale change between fragment creations. So the row stores only the resource id, and the bean-building helper does the `getString` call, exactly as each block does today. The `R.mipmap` and `R.string` ids are plain ints, so keeping them in a static array is safe.

The bean construction moves into one private static helper that takes the id and the row. It makes the same six setter calls in the same order as the old blocks, so every bean ends up with identical field values. I'll carry over the existing comment explaining that `setTip` holds the prompt later sent as the `content` extra. The click listener still reads `bean.getTip()`, and its comment about `setTip` stays accurate.

Take position 2 as an example. Today the third block builds a bean with id 2, title 法律顾问, tip 法律方面的问题是我的专长, image `assistant_img_2`, background `assistant_bg_2`, and the resolved text of `assistant_prompt_2`. Under the new code, the loop reaches index 2, reads the third row, and passes 2 and that row to the helper. The helper produces the same id, the same literals, the same two mipmap ids and the same resolved prompt. Tapping that row still puts isNewChat 2 and that prompt into the intent.

Position 5 is the other useful check. Today it yields id 5, title 私人主厨, image `assistant_img_5` and background `assistant_bg_0`. The sixth catalog row lists exactly `assistant_img_5` and `assistant_bg_0`, so the loop produces the same bean at index 5.

Some things must not change. `initAssistants` stays public and final, `beans` stays a public `List<AssistantBean>` field, and the method still replaces it with a new list every time it runs. The ordering in `initData`, calling `initAssistants` before creating the adapter, is untouched, so the adapter still receives a non-null list of eight entries. I'll size the new list with the catalog length, which has no visible effect. The comment in `initData` that maps position 0 to id 0 and position 7 to id 7 stays true, since the catalog has eight rows. The javadoc on `initAssistants` needs rewording to say the entries come from the catalog and ids follow row order. The point that titles and tips are literals while prompts are resolved at call time still holds.

The existing test reaches the fragment through its tab, asserts eight adapter items, clicks row 2, and reads titles by position. All of that keeps working, because the count, order and titles are unchanged.

Beyond that, a test worth adding would iterate `beans` and assert that each bean's id equals its index. It should also pin the title order against the eight literal names, and assert that the entry at position 5 uses `assistant_bg_0`, so the irregular background is not lost in a future tidy-up. Finally, it should check that each bean's tip equals the string resolved from the matching prompt resource, catching any row whose prompt id drifts out of step.

No other class depends on the block-local variable names, so they can go. The catalog array, the row class and the helper are private, so nothing outside the fragment gains or loses API. Imports do not change either: `AssistantBean`, `ArrayList`, `AppContextHolder` and `R` are already imported.

@@ -57,6 +57,37 @@
      */
     public List<AssistantBean> beans ;
 
+    /**
+     * The assistant catalog in display order. Each row keeps one assistant's title, short tip,
+     * icon, background and prompt resource together; the row's index becomes its assistant id.
+     */
+    private static final AssistantSpec[] CATALOG = {
+            //小杠精
+            new AssistantSpec("小杠精", "ChatAI就是杠精王",
+                    R.mipmap.assistant_img_0, R.mipmap.assistant_bg_0, R.string.assistant_prompt_0),
+            //学习助手
+            new AssistantSpec("学习助手", "数学、语文、英语、化学、物理、生物...我样样精通",
+                    R.mipmap.assistant_img_1, R.mipmap.assistant_bg_1, R.string.assistant_prompt_1),
+            //法律顾问
+            new AssistantSpec("法律顾问", "法律方面的问题是我的专长",
+                    R.mipmap.assistant_img_2, R.mipmap.assistant_bg_2, R.string.assistant_prompt_2),
+            //旅行家
+            new AssistantSpec("旅行家", "为您提供详细丰富的旅游攻略",
+                    R.mipmap.assistant_img_3, R.mipmap.assistant_bg_3, R.string.assistant_prompt_3),
+            //翻译家
+            new AssistantSpec("翻译家", "我能帮您解决你在翻译上的问题",
+                    R.mipmap.assistant_img_4, R.mipmap.assistant_bg_4, R.string.assistant_prompt_4),
+            //私人主厨 (uses the same background as the first entry)
+            new AssistantSpec("私人主厨", "我能解决您在烹饪中遇到的问题",
+                    R.mipmap.assistant_img_5, R.mipmap.assistant_bg_0, R.string.assistant_prompt_5),
+            //营销天才
+            new AssistantSpec("营销天才", "工作中遇到问题，我来帮您提供方案",
+                    R.mipmap.assistant_img_6, R.mipmap.assistant_bg_6, R.string.assistant_prompt_6),
+            //编程大师
+            new AssistantSpec("编程大师", "我是您通往IT之路的好帮手",
+                    R.mipmap.assistant_img_7, R.mipmap.assistant_bg_7, R.string.assistant_prompt_7),
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_assistant;
@@ -102,92 +133,31 @@
     }
 
     /**
-     * Replaces beans with a new list of eight entries whose ids 0 to 7 equal their positions.
-     * Titles and short tips are literal strings, while each prompt is resolved from a string
-     * resource when this method runs.
+     * Replaces beans with a new list holding one entry per CATALOG row, in row order, so the ids
+     * 0 to 7 equal their positions. Titles and short tips are literal strings, while each prompt
+     * is resolved from a string resource when this method runs.
      */
     public final void initAssistants() {
-        beans = new ArrayList<>();
-        //小杠精
-        AssistantBean assistantBean0=new AssistantBean();
-        assistantBean0.setAssistantId(0);
-        assistantBean0.setAssistantTitle("小杠精");
-        assistantBean0.setAssistantTip("ChatAI就是杠精王");
-        assistantBean0.setAssistantImg(R.mipmap.assistant_img_0);
-        assistantBean0.setAssistantBg(R.mipmap.assistant_bg_0);
+        beans = new ArrayList<>(CATALOG.length);
+        for (int i = 0; i < CATALOG.length; i++) {
+            beans.add(createAssistant(i, CATALOG[i]));
+        }
+    }
+
+    /**
+     * Builds the bean for one catalog row. The prompt is looked up here rather than stored in the
+     * row, so it is read through the current context each time initAssistants runs.
+     */
+    private static AssistantBean createAssistant(int id, AssistantSpec spec) {
+        AssistantBean bean = new AssistantBean();
+        bean.setAssistantId(id);
+        bean.setAssistantTitle(spec.title);
+        bean.setAssistantTip(spec.tip);
+        bean.setAssistantImg(spec.img);
+        bean.setAssistantBg(spec.bg);
         // setTip stores the prompt that the click listener later sends as the content extra.
-        assistantBean0.setTip(AppContextHolder.getContext().getString(R.string.assistant_prompt_0));
-        beans.add(assistantBean0);
-
-        //学习助手
-        AssistantBean assistantBean1=new AssistantBean();
-        assistantBean1.setAssistantId(1);
-        assistantBean1.setAssistantTitle("学习助手");
-        assistantBean1.setAssistantTip("数学、语文、英语、化学、物理、生物...我样样精通");
-        assistantBean1.setAssistantImg(R.mipmap.assistant_img_1);
-        assistantBean1.setAssistantBg(R.mipmap.assistant_bg_1);
-        assistantBean1.setTip(AppContextHolder.getContext().getString(R.string.assistant_prompt_1));
-        beans.add(assistantBean1);
-
-        //法律顾问
-        AssistantBean assistantBean2=new AssistantBean();
-        assistantBean2.setAssistantId(2);
-        assistantBean2.setAssistantTitle("法律顾问");
-        assistantBean2.setAssistantTip("法律方面的问题是我的专长");
-        assistantBean2.setAssistantImg(R.mipmap.assistant_img_2);
-        assistantBean2.setAssistantBg(R.mipmap.assistant_bg_2);
-        assistantBean2.setTip(AppContextHolder.getContext().getString(R.string.assistant_prompt_2));
-        beans.add(assistantBean2);
-
-        //旅行家
-        AssistantBean assistantBean3=new AssistantBean();
-        assistantBean3.setAssistantId(3);
-        assistantBean3.setAssistantTitle("旅行家");
-        assistantBean3.setAssistantTip("为您提供详细丰富的旅游攻略");
-        assistantBean3.setAssistantImg(R.mipmap.assistant_img_3);
-        assistantBean3.setAssistantBg(R.mipmap.assistant_bg_3);
-        assistantBean3.setTip(AppContextHolder.getContext().getString(R.string.assistant_prompt_3));
-        beans.add(assistantBean3);
-
-        //翻译家
-        AssistantBean assistantBean4=new AssistantBean();
-        assistantBean4.setAssistantId(4);
-        assistantBean4.setAssistantTitle("翻译家");
-        assistantBean4.setAssistantTip("我能帮您解决你在翻译上的问题");
-        assistantBean4.setAssistantImg(R.mipmap.assistant_img_4);
-        assistantBean4.setAssistantBg(R.mipmap.assistant_bg_4);
-        assistantBean4.setTip(AppContextHolder.getContext().getString(R.string.assistant_prompt_4));
-        beans.add(assistantBean4);
-
-        //私人主厨
-        AssistantBean assistantBean5=new AssistantBean();
-        assistantBean5.setAssistantId(5);
-        assistantBean5.setAssistantTitle("私人主厨");
-        assistantBean5.setAssistantTip("我能解决您在烹饪中遇到的问题");
-        assistantBean5.setAssistantImg(R.mipmap.assistant_img_5);
-        assistantBean5.setAssistantBg(R.mipmap.assistant_bg_0);
-        assistantBean5.setTip(AppContextHolder.getContext().getString(R.string.assistant_prompt_5));
-        beans.add(assistantBean5);
-
-        //营销天才
-        AssistantBean assistantBean6=new AssistantBean();
-        assistantBean6.setAssistantId(6);
-        assistantBean6.setAssistantTitle("营销天才");
-        assistantBean6.setAssistantTip("工作中遇到问题，我来帮您提供方案");
-        assistantBean6.setAssistantImg(R.mipmap.assistant_img_6);
-        assistantBean6.setAssistantBg(R.mipmap.assistant_bg_6);
-        assistantBean6.setTip(AppContextHolder.getContext().getString(R.string.assistant_prompt_6));
-        beans.add(assistantBean6);
-
-        //编程大师
-        AssistantBean assistantBean7=new AssistantBean();
-        assistantBean7.setAssistantId(7);
-        assistantBean7.setAssistantTitle("编程大师");
-        assistantBean7.setAssistantTip("我是您通往IT之路的好帮手");
-        assistantBean7.setAssistantImg(R.mipmap.assistant_img_7);
-        assistantBean7.setAssistantBg(R.mipmap.assistant_bg_7);
-        assistantBean7.setTip(AppContextHolder.getContext().getString(R.string.assistant_prompt_7));
-        beans.add(assistantBean7);
+        bean.setTip(AppContextHolder.getContext().getString(spec.promptRes));
+        return bean;
     }
 
     @Override
@@ -200,4 +170,24 @@
         // an identical event, so subscribers cannot tell which of the two screens resumed.
         EventBus.getDefault().post(new PayEvent("ohter", 1));
     }
+
+    /**
+     * One row of the assistant catalog. The prompt is kept as a string resource id and only
+     * resolved when the bean is built.
+     */
+    private static final class AssistantSpec {
+        final String title;
+        final String tip;
+        final int img;
+        final int bg;
+        final int promptRes;
+
+        AssistantSpec(String title, String tip, int img, int bg, int promptRes) {
+            this.title = title;
+            this.tip = tip;
+            this.img = img;
+            this.bg = bg;
+            this.promptRes = promptRes;
+        }
+    }
 }
